The app runner leaves a record of only the last screen the app settles on. Every screen shown on the way there, starting with the splash, is replaced without trace, so a wrong redirect or a broken intermediate screen can't be diagnosed. Each screen the app leaves should also get its own image and have its visible texts printed, in the order visited and without leftovers from an earlier run. The final screen's image and printout should stay as they are, printed last.

The runner holds one `screen` variable. It begins as the splash activity, and each time the shadow application hands over a started intent, the variable is overwritten with a freshly built activity. Drawing, compressing and printing happen once, after the settle period is over, on whatever `screen` holds by then. Anything that was on display earlier is dropped at the assignment, and nothing about it reaches the disk or the console.

That is thin for a host whose whole purpose is to show what the app does against a server. If the app ends on an unexpected screen, the useful question is which screen sent it there and what that screen was saying. If building the next activity throws, the present code gives nothing at all, because the only output comes after the loop. Both point to the same moment: the screen being left has to be recorded once the next one is known and before it is built.

Recording it needs exactly what the ending already does, so I move those lines into a private function taking a label, the activity and the destination file, and use it in both places. I could instead collect the activities in a list and draw them all at the end, but by then their views may have moved on with later looper work, and a crash partway would still lose everything. Capturing on a timer would yield many near-identical pictures and could still miss a short-lived screen. The handover is the natural point, as the looper has just been idled and the old view is in its last state.

Suppose the splash starts a single activity called HomeActivity. Today the console shows `Screen: HomeActivity, saved to target/screen.png` followed by its texts, and the splash is never mentioned. Afterwards the console first shows `Passed: SplashActivity, saved to target/screens/1-SplashActivity.png` with the splash's texts, and then the same HomeActivity line and texts as before. If the splash starts nothing, there is no handover, and the output is the `Screen: SplashActivity` line and its texts, just as now.

One case needs care. `Bitmap.createBitmap` rejects a zero width or height, and an activity that moves on very early might not have been laid out. The final screen already carries that risk and I leave it failing loudly there, since an undrawable final screen means the run is useless. A screen that is only passed through should not newly abort a run that works today, so I check its size first and print that it was left before it was drawn. The counter still advances, so the numbers in the file names always match the position in the sequence.

The numbered images go into their own directory, which is cleared before the splash is built. Otherwise a run that passes two screens after one that passed three would leave a stale third picture looking like part of the new sequence. The existing `target/screen.png` sits outside that directory and keeps its path. Captures happen inside the 8000 millisecond settle window and use up a little of it, which should be small for a few phone-sized images. The class comment describes only the final picture, so it has to mention the others too.

Since this is a host and not a test, I would not add assertions to it. What deserves checking by hand is that a run with one redirect produces one numbered image plus the final one, and that a second run leaves no old numbered files. Whatever launches the runner probably just passes its output through; if something reads the first printed line as the final screen, it should look for the `Screen:` label instead.

@@ -20,7 +20,8 @@
 /**
  * Not a test: the host that `./start.sh` runs. It starts the app from its launcher activity against
  * the server at $STANDIN_URL, lets it settle, saves the screen it reaches to target/screen.png and
- * prints that screen's visible texts.
+ * prints that screen's visible texts. Each screen it leaves on the way there is printed as well, and
+ * saved to target/screens, numbered in the order visited.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +37,40 @@
         // On a device Firebase's init provider does this; Robolectric starts no providers.
         FirebaseApp.initializeApp(app)
 
+        // Pictures of an earlier run would read as part of this one.
+        val passedDir = File("target/screens").apply { deleteRecursively() }
+        var passed = 0
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val settleUntil = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < settleUntil) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { next ->
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                // Before the next screen is built, so that this one is on record if that fails.
+                passed++
+                val name = screen.javaClass.simpleName
+                val left = screen.window.decorView
+                if (left.width > 0 && left.height > 0) {
+                    report("Passed", screen, File(passedDir, "$passed-$name.png"))
+                } else {
+                    println("Passed: $name, left before it was drawn")
+                }
                 screen = Robolectric.buildActivity(cls, next).setup().get()
             }
             Thread.sleep(50)
         }
 
+        report("Screen", screen, File("target/screen.png"))
+    }
+
+    /** Saves [screen] as it looks now to [out] and prints its visible texts under [label]. */
+    private fun report(label: String, screen: Activity, out: File) {
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screen.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${screen.javaClass.simpleName}, saved to ${out.path}")
+        println("$label: ${screen.javaClass.simpleName}, saved to ${out.path}")
         AppDriver.texts(root).forEach { println("  $it") }
     }
 }
